The pachyrinosaurus model is frozen except for its head. When the animal walks, its four limbs, neck and tail stay fixed at their rest poses, so both the adult and the baby glide across the ground. The model already splits each limb into an upper and a lower segment with their own pivots, and the tail into two linked pieces, but nothing ever moves them. The model should walk: the legs should swing in a believable quadruped gait scaled by how fast the animal moves, the neck should bob slightly, and the tail should sway gently even when it stands still.

Today setupAnim reads state.yRot and state.xRot, divides each by 57.295776 to turn degrees into radians, and writes them to head.yRot and head.xRot. Nothing else is touched. The limb pivots arml, armr, legl and legr are created with PartPose.offset, so their rotation is zero and stays zero every frame. The same holds for arml2, armr2, legl2, legr2, tail, tail2 and neck. The model builds an articulated skeleton and never poses it.

That gap is the problem, and the structure of createBodyLayer already suggests the fix. Every limb has a rotation-free pivot whose tilted box sits in a cube_rN child, plus a second segment hung below it: arml2 is 10 units down, legl2 is 13.25 down. That pattern exists so a pivot can be rotated without fighting a baked-in tilt. Writing xRot on the pivot swings the whole limb about its shoulder or hip, and writing xRot on the second segment bends the knee or elbow. The tail is built the same way, with tail2 20 units behind tail's pivot, so swaying tail carries tail2 and tail2 can add a lag of its own.

The input comes from the render state. LivingEntityRenderState has walkAnimationPos, a running distance-like value that advances as the entity moves, and walkAnimationSpeed, which falls to zero when the entity stops. EntityRenderState has ageInTicks, which keeps advancing even while the entity stands still. I use the first two for the gait and the third for an idle tail sway. All of these are fields on the state already passed to setupAnim, so the method signature stays the same.

For the gait I take phase = walkAnimationPos * WALK_FREQUENCY and swing each upper segment by cos(phase) * LIMB_SWING * speed. Quadrupeds of this build walk with diagonal pairs in step, so arml and legr share one phase, and armr and legl get that phase plus pi. An alternative is the biped-style left/right split that vanilla humanoids use, with both left limbs together. That looks wrong on a four-legged animal with a heavy frill, because it rocks the body from side to side. The diagonal gait keeps two feet planted on opposite corners at every moment.

The lower segment should fold only while its limb is lifting. The upper segment moves forward, toward negative xRot, while cos(phase) is falling, which is when sin(phase) is positive. So lower.xRot = max(0, sin(phase)) * KNEE_BEND * speed. A positive xRot swings a downward-hanging part toward +z, which is backwards on this model because the head lies at negative z. The foot therefore tucks back during the forward swing and straightens before it plants. I put the shared upper and lower logic in one private helper that all four limbs call, so the pairing shows up clearly as four calls that differ only in their parts and phase.

The neck has no rotation of its own; only cube_r3 is tilted. That means neck.xRot can be written directly without disturbing the baked shape. A small bob at twice the step frequency, cos(phase * 2) * NECK_BOB * speed, reads as the head dipping once per footfall. Because head is a child of neck, the bob moves the head as well. The head keeps its own xRot and yRot from the look direction on top of that, since those assignments stay exactly as they are.

For the tail, tail.yRot combines an idle term, cos(ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_SWING, with a walk term, cos(phase) * TAIL_WALK_SWING * speed. tail2 gets the same idle term and a walk term shifted by TAIL_LAG, so the tip trails the base. tail2 is a child of tail, so its yRot adds to tail's, and the tip's world angle is the sum of the two. I keep the amplitudes small with that in mind, and I say so in the tail comment in createBodyLayer, because a later reader tuning the numbers needs to know the two values stack.

Every pose is assigned, never added. That matters because the model is shared and posed every frame. If I wrote something like this.tail.yRot += ..., the rotation would drift whenever nothing reset the pose between frames. With assignment, each frame's pose depends only on the current state. It also means the parts I now drive return to exactly zero when speed and the idle term are zero, which gives the same limb pose as today.

I also clamp speed with Math.min(state.walkAnimationSpeed, 1.0F). The vanilla walk animation probably keeps that value at or below 1 already, so the clamp normally does nothing. It is there so an unusual value, such as an entity pushed very fast, cannot fling the limbs past the tuned amplitudes. I clamp only the top end, because walkAnimationSpeed does not go negative.

For the tuning values I use named constants next to LAYER_LOCATION instead of literals scattered through the method. The numbers are guesses that someone will adjust by eye, and having them in one place, each with its meaning in radians, makes that easier. Following the file's habit I use plain float literals with the F suffix. For half a cycle I use (float) Math.PI from the standard library, and I bring in Mth for cos and sin, which needs one new import of net.minecraft.util.Mth.

Here are some worked values, with WALK_FREQUENCY 0.5, LIMB_SWING 0.8, KNEE_BEND 0.6, TAIL_WALK_SWING 0.25, TAIL_IDLE_SWING 0.05 and TAIL_LAG 0.8. At rest, speed is 0 and ageInTicks is 0. Today every limb, the neck and the tail sit at 0. Under the new lines the limbs and neck are still 0, and tail.yRot and tail2.yRot are both 0.05, the peak of the idle sway. While walking with walkAnimationPos 0 and speed 1, today nothing moves. Under the new lines arml.xRot and legr.xRot are 0.8, armr.xRot and legl.xRot are -0.8, and all four lower segments are about 0. neck.xRot is 0.05, tail.yRot is 0.05 + 0.25 = 0.30, and tail2.yRot is 0.05 + 0.25 * cos(-0.8), about 0.224.

A second case is walkAnimationPos about 3.1416, so phase is about 1.5708, with speed 0.5. The upper segments are all about 0, since cos is near zero. arml2 and legr2 fold to 1 * 0.6 * 0.5 = 0.3, while armr2 and legl2 stay at 0 because sin(phase + pi) is -1 and the max clips it. That is the mid-stride moment, with one diagonal pair lifted and the other planted, which is the behaviour I want.

Both renderers wrap this model in an AnimatedModel subclass that calls super.setupAnim(state) and then does its own work. If that subclass plays keyframe animations on the same limbs, those would probably layer on top of the walk cycle. That still has to be checked against the entity's animation definitions, and an overlapping walk keyframe would then need to be dropped there. The baby and the adult share this class, so both get the gait. Since the phase comes from walkAnimationPos, a scaled-down baby steps at whatever rate the state reports for it.

Several comments become false or incomplete, so I fix them. The class header says setupAnim writes only the head's rotation, and the setupAnim Javadoc says only head is written. Both now describe the walk cycle. The tail and arm comments in createBodyLayer gain a sentence on which rotation setupAnim drives on each, and the leg comment gains a sentence on which arm each leg steps with. A test should pin down that at speed 0 every limb and the neck are exactly 0, that diagonal partners are equal and opposite partners are negated, that lower segments are never negative, and that the head values match today's divide-by-57.295776 result.

@@ -2,7 +2,9 @@
  * Defines a 256 by 256 textured entity mesh as a tree of pivot parts and cube parts, then poses it
  * each frame from a render state. createBodyLayer builds the tree. The constructor pulls fourteen
  * named parts back out of the baked root so they can be posed. setupAnim writes the head's
- * rotation from the state's yaw and pitch. The constructor's child names and nesting must match
+ * rotation from the state's yaw and pitch, and drives a walk cycle from the state's walk
+ * position and speed: the four limbs swing in diagonal pairs, the neck bobs and the tail sways.
+ * The constructor's child names and nesting must match
  * those given in createBodyLayer, because each lookup walks the same parent chain. Children
  * inherit their parent's pivot and rotation, so turning head also carries mouth and every head
  * cube with it.
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelpachyrinosaurus extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +30,19 @@
 	 * name main; it is the handle by which a baked root for this mesh can be looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cretacious", "modelpachyrinosaurus"), "main");
+	/**
+	 * Walk cycle tuning. WALK_FREQUENCY turns walkAnimationPos into the gait phase in radians. The
+	 * swing and bend values are peak rotations in radians at full walk speed. TAIL_LAG is how far
+	 * tail2's phase trails tail's, so the tip follows the base.
+	 */
+	private static final float WALK_FREQUENCY = 0.5F;
+	private static final float LIMB_SWING = 0.8F;
+	private static final float KNEE_BEND = 0.6F;
+	private static final float NECK_BOB = 0.05F;
+	private static final float TAIL_WALK_SWING = 0.25F;
+	private static final float TAIL_IDLE_SWING = 0.05F;
+	private static final float TAIL_IDLE_FREQUENCY = 0.08F;
+	private static final float TAIL_LAG = 0.8F;
 	/**
 	 * These fields hold the parts that can be posed. The cube_rN sub-cubes are not kept, because
 	 * they only move with the part that owns them.
@@ -81,7 +97,8 @@
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, -1.25F, 19.5F));
 		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, 2.0F, -16.0F, 18.0F, 25.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -18.75F, -17.0F, -0.1309F, 0.0F, 0.0F));
 		// tail carries its own box directly. tail2 hangs 20 units behind tail's pivot, so rotating
-		// tail swings tail2 along with it.
+		// tail swings tail2 along with it. setupAnim sways both about y, and because tail2 is a
+		// child, its yRot adds to tail's.
 		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 61).addBox(-7.0F, -8.25F, 2.0F, 14.0F, 17.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.75F, 17.5F));
 		PartDefinition tail2 = tail.addOrReplaceChild("tail2", CubeListBuilder.create(), PartPose.offset(0.0F, -1.0F, 20.0F));
 		tail2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(46, 132).addBox(-4.0F, 9.0F, 9.0F, 8.0F, 10.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -12.25F, -11.0F, 0.3054F, 0.0F, 0.0F));
@@ -119,6 +136,7 @@
 		// The arml and armr pivots sit at x = 10 and x = -10, and their cube tilts about z have
 		// opposite signs. Each holds a tilted upper cube and a second segment, arml2 or armr2,
 		// offset 10 down; that segment's box and tilted cube follow its parent's rotation.
+		// setupAnim swings arml and armr about x and folds arml2 and armr2 back while lifting.
 		PartDefinition arml = partdefinition.addOrReplaceChild("arml", CubeListBuilder.create(), PartPose.offset(10.0F, -0.25F, -13.5F));
 		arml.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(138, 38).addBox(-7.0F, -8.0F, -7.0F, 8.0F, 15.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.25F, 2.75F, 0.0436F, 0.0F, -0.1309F));
 		PartDefinition arml2 = arml.addOrReplaceChild("arml2", CubeListBuilder.create().texOffs(100, 158).addBox(-6.0F, 10.25F, -8.75F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 10.0F, 2.25F));
@@ -128,7 +146,8 @@
 		PartDefinition armr2 = armr.addOrReplaceChild("armr2", CubeListBuilder.create().texOffs(46, 161).addBox(0.0F, 10.25F, -8.75F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 10.0F, 2.25F));
 		armr2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(150, 156).addBox(-1.0F, -4.0F, -1.0F, 5.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.25F, -3.75F, -0.258F, -0.045F, -0.1687F));
 		// legl and legr follow the same two-segment pattern at x = 9 and x = -9. Their second
-		// segments, legl2 and legr2, have pivots 13.25 below.
+		// segments, legl2 and legr2, have pivots 13.25 below. In the walk cycle legr steps with
+		// arml and legl with armr.
 		PartDefinition legl = partdefinition.addOrReplaceChild("legl", CubeListBuilder.create(), PartPose.offset(9.0F, -6.0F, 17.75F));
 		legl.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(108, 0).addBox(-6.0F, -13.0F, -6.0F, 9.0F, 24.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.0F, -2.75F, -0.1745F, 0.0F, -0.1309F));
 		PartDefinition legl2 = legl.addOrReplaceChild("legl2", CubeListBuilder.create(), PartPose.offset(0.0F, 13.25F, -3.0F));
@@ -149,8 +168,12 @@
 	/**
 	 * Runs each frame with the entity's render state. yRot and xRot are in degrees, while
 	 * ModelPart rotations are in radians, so each is divided by 57.295776 (180 / pi); a yaw of 90
-	 * gives about 1.5708. Only head is written here, and it carries mouth and the head cubes with
-	 * it.
+	 * gives about 1.5708. head carries mouth and the head cubes with it.
+	 * <p>
+	 * The walk cycle reads walkAnimationPos for the phase and walkAnimationSpeed, capped at 1, for
+	 * the amplitude, so the limbs and neck come to rest at zero when the entity stops. The tail
+	 * also sways with ageInTicks while standing. Every pose is assigned, not added, so a frame
+	 * depends only on its own state.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -158,5 +181,34 @@
 		float headPitch = state.xRot;
 		this.head.yRot = netHeadYaw / 57.295776F;
 		this.head.xRot = headPitch / 57.295776F;
+		float phase = state.walkAnimationPos * WALK_FREQUENCY;
+		float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+		// Diagonal pairs step together: arml with legr, armr with legl, half a cycle apart.
+		this.swingLimb(this.arml, this.arml2, phase, speed);
+		this.swingLimb(this.legr, this.legr2, phase, speed);
+		this.swingLimb(this.armr, this.armr2, phase + (float) Math.PI, speed);
+		this.swingLimb(this.legl, this.legl2, phase + (float) Math.PI, speed);
+		// The neck dips once per footfall, twice per full cycle, and carries head with it.
+		this.neck.xRot = Mth.cos(phase * 2.0F) * NECK_BOB * speed;
+		this.swayTail(phase, speed, state.ageInTicks);
+	}
+
+	/**
+	 * Swings upper about x by cos(phase), scaled by speed. The upper segment moves forward while
+	 * sin(phase) is positive, so lower folds back only then and is never rotated below zero.
+	 */
+	private void swingLimb(ModelPart upper, ModelPart lower, float phase, float speed) {
+		upper.xRot = Mth.cos(phase) * LIMB_SWING * speed;
+		lower.xRot = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * speed;
+	}
+
+	/**
+	 * Sways tail and tail2 about y. Both share an idle term driven by ageInTicks, and tail2's walk
+	 * term trails tail's by TAIL_LAG. Since tail2 is a child of tail, the tip turns by the sum.
+	 */
+	private void swayTail(float phase, float speed, float ageInTicks) {
+		float idle = Mth.cos(ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_SWING;
+		this.tail.yRot = idle + Mth.cos(phase) * TAIL_WALK_SWING * speed;
+		this.tail2.yRot = idle + Mth.cos(phase - TAIL_LAG) * TAIL_WALK_SWING * speed;
 	}
 }
